SpacingItemDecoration lets a screen choose the space above its content and the gap between items, but the space below the content is always 0 dp, in lists and grids of either orientation. A screen whose last row has to stay clear of something at the bottom cannot ask for that here. Let whoever creates the decoration optionally give a bottom space in dp, in all four layouts. In a vertical grid only the last row may receive it, and gaps between items must not change. Code that passes only a spacing must get the same offsets as today.

The decoration treats the two ends of the vertical axis unequally. The top uses `edge`, which varies per instance, while the bottom is `AppUtils.dpToPxFloat(0f)` in the vertical grid, the horizontal list and the vertical list, and the same literal is added to `edge` in the horizontal grid. The places where a bottom inset belongs already exist, but each is fixed at zero, so the need is for one value that all four can read.

I make that value a second constructor parameter, `bottomEdge`, in dp like `edge`, with a default of 0. Carrying it in `ItemSpacing` would leave the constructor alone, but that type is imported from elsewhere and probably has other users, so widening it for one decoration is the wrong trade. Padding on the RecyclerView is another route, yet this class already owns the top inset, and splitting the two ends between the view and the decoration makes the spacing harder to follow. The callers I know of pass only a spacing, and the default keeps them compiling. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working.

The vertical grid needs more than a new value, because its bottom test is too wide. The threshold is `spanCount * (itemCount / spanCount - 1)`. With 7 items and 3 columns that is 3 * (2 - 1) = 3, so positions 3 to 6 all count as the bottom edge, although 3, 4 and 5 form the middle row. This does no harm while the value is 0 dp. With a bottom space of 24 dp at density 3, the middle row would also get 72 px below it and the gap above the last row would grow.

The horizontal grid branch already tests its trailing edge with `(itemCount - 1) / spanCount`, and the same expression suits the vertical grid. For 7 items and 3 columns it gives 3 * (6 / 3) = 6, so only position 6 receives the 72 px. For 6 items both formulas give 3, which is the start of a full last row. For 2 items in 3 columns the old threshold is -3 and the new one is 0, and both items qualify either way. With the default, positions 3 to 5 simply no longer have a zero assigned. RecyclerView clears the rect before it asks a decoration for offsets, so their bottom stays 0.

The horizontal grid needs care of a different kind. There `spcHeaderFooter` feeds the total and is also the starting offset of span 0. If I only replaced its 0 dp term with the new value, the bottom space would be pushed into the top of the first span. I therefore split it into `spcHeader` and `spcFooter`: both count towards `totalSpacing`, but only `spcHeader` shifts the positions.

Take 2 spans with an edge of 10 px and a gap of 4 px. Today the total is 14 and the share 7, so span 0 gets top 10 and bottom -3, and span 1 gets top 7 and bottom 0. With a bottom space of 6 px the total is 20 and the share 10, so span 0 gets top 10 and bottom 0, and span 1 gets top 4 and bottom 6. The touching sides still add up to 4, and each span loses the same 10 px. With a bottom space of 0 the arithmetic reduces to the present result.

The two linear cases only need the value substituted. In a horizontal list every item sits on the bottom border, so each one takes it, just as each takes `edge` at the top. In a vertical list only the item at `itemCount - 1` takes it, and the others keep half of the gap. One limit remains: when items are appended, views already laid out probably keep their old offsets until the decorations are invalidated. The last-item check in the vertical list already depends on `itemCount` in the same way, so I leave that to the screen.

Tests should pin the default first, comparing offsets in all four layouts with today's numbers. With a non-zero bottom space, a vertical grid of 7 items in 3 columns should give it to position 6 alone, and grids of 6 and 2 items should cover a full last row and a single partial row. The two-span horizontal example should assert all four offsets, since the sums show both that the gap survives and that the spans stay equal in size.

@@ -14,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AppUtils
 
-class SpacingItemDecoration(
-    spacing: ItemSpacing
+/**
+ * @param bottomEdge space in dp under the content: below the last row of a vertical list or grid,
+ * below the last span of a horizontal grid, and below every item of a horizontal list.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    spacing: ItemSpacing,
+    val bottomEdge: Int = 0
 ) : RecyclerView.ItemDecoration() {
     val edge: Int
     val gap: Int
@@ -63,30 +68,30 @@
                 } else {
                     outRect.top = AppUtils.dpToPxFloat(gap.toFloat()).toInt()
                 }
-                // With 7 items and 3 columns, 7 / 3 = 2 gives a threshold of 3, so positions 3 to
-                // 6 take the 0 dp bottom. With fewer items than columns, the threshold is negative
-                // and every item takes it.
-                if (position >= spanCount * (itemCount / spanCount - 1)
-                ) { // bottom edge
-                    outRect.bottom = AppUtils.dpToPxFloat(0f).toInt()
+                // Only the last row takes bottomEdge. With 7 items and 3 columns, 6 / 3 = 2 gives a
+                // threshold of 6, so position 6 alone takes it. With fewer items than columns, the
+                // threshold is 0 and every item takes it.
+                if (position >= spanCount * ((itemCount - 1) / spanCount)) { // bottom edge
+                    outRect.bottom = AppUtils.dpToPxFloat(bottomEdge.toFloat()).toInt()
                 }
             } else {
                 val spanCount = gridLayoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
                 val column = position % spanCount
                 // Here spans stack vertically, so the split goes to top and bottom, and the outer
-                // inset is counted once rather than twice. With 2 spans, edge 10 px and gap 4 px:
-                // total 14, share 7. Span 0 gets top 10 and bottom -3, and span 1 gets top 7 and
-                // bottom 0. Only the top border receives edge, and the touching sides still sum to
-                // 4.
-                val spcHeaderFooter =
-                    AppUtils.dpToPxFloat(edge.toFloat()) + AppUtils.dpToPxFloat(0f)
+                // insets may differ: edge above the first span, bottomEdge below the last. With 2
+                // spans, edge 10 px, gap 4 px and bottomEdge 0: total 14, share 7. Span 0 gets top
+                // 10 and bottom -3, and span 1 gets top 7 and bottom 0. With bottomEdge 6 px: total
+                // 20, share 10. Span 0 gets top 10 and bottom 0, and span 1 gets top 4 and bottom
+                // 6. The touching sides sum to 4 in both cases.
+                val spcHeader = AppUtils.dpToPxFloat(edge.toFloat())
+                val spcFooter = AppUtils.dpToPxFloat(bottomEdge.toFloat())
                 val spcVertical = AppUtils.dpToPxFloat(gap.toFloat())
-                val totalSpacing = spcVertical * (spanCount - 1) + spcHeaderFooter
+                val totalSpacing = spcVertical * (spanCount - 1) + spcHeader + spcFooter
                 val itemWidth = totalSpacing / spanCount
                 val spcLine = spcVertical - itemWidth
-                outRect.top = (column * spcLine + spcHeaderFooter).toInt()
-                outRect.bottom = ((column + 1) * totalSpacing/spanCount - column * spcVertical - spcHeaderFooter).toInt()
+                outRect.top = (column * spcLine + spcHeader).toInt()
+                outRect.bottom = ((column + 1) * totalSpacing/spanCount - column * spcVertical - spcHeader).toInt()
                 // The first spanCount positions form the first column here, so left gets the
                 // larger 20 dp inset.
                 if (position < spanCount) { // top edge
@@ -115,7 +120,7 @@
                         outRect.right = AppUtils.dpToPxFloat(12f).toInt() / 2
                     }
                     outRect.top = AppUtils.dpToPxFloat(edge.toFloat()).toInt()
-                    outRect.bottom = AppUtils.dpToPxFloat(0f).toInt()
+                    outRect.bottom = AppUtils.dpToPxFloat(bottomEdge.toFloat()).toInt()
                 }
 
                 RecyclerView.VERTICAL -> {
@@ -129,7 +134,7 @@
                         outRect.top = AppUtils.dpToPxFloat(gap.toFloat()).toInt() / 2
                     }
                     if (position == itemCount - 1) { // last
-                        outRect.bottom = AppUtils.dpToPxFloat(0f).toInt()
+                        outRect.bottom = AppUtils.dpToPxFloat(bottomEdge.toFloat()).toInt()
                     } else {
                         outRect.bottom = AppUtils.dpToPxFloat(gap.toFloat()).toInt() / 2
                     }
